When the friend list cannot be loaded, the screen has no way to try again. A failed friends request leaves the empty view with nothing to press. Worse, if the first request for the current user fails or comes back empty, nothing reacts at all: the spinner from startup keeps turning with no message. The only way to retry is to leave the screen and come back. Failures should end on the empty view with a toast, and tapping the empty view should start loading again, signing in first if there is no session.

Loading the list takes two requests. fetchFriends sends the first, for the current user, with an anonymous callback that only overrides the success method. If the response is a non-empty VKList, it stores element 0 as currentUser and calls requestFriends with friendsCallback. Any other response is dropped. An error is not handled here at all. onCreate has already called setListState(null), so in those cases the spinner stays up forever and the user gets no message.

The second request is handled better. friendsCallback's error method builds a message, shows a toast and calls setListState(false). The comment there says every failure ends on the empty view. But the empty view is a dead end: nothing is attached to it. friendsLoaded stays false after a failure, so onResume would fetch again. In practice that means leaving the activity and returning. The same happens when friendsCallback filters everyone out. That case is less serious, but the user also has no way to ask for a fresh list, for example after a friend grants posting permission.

The screen already has a natural spot for a retry: the empty view that every failure lands on. So the feature is a click listener on emptyView, set in onCreate next to list.setEmptyView. I prefer this to adding a button. A new button would need a layout change outside this file. It would also need its own show/hide logic alongside the three states that setListState manages. The empty view is visible exactly when a retry makes sense and hidden while loading or inviting, because Send calls setListState(null). That hiding also guards against starting a second fetch while one is already running.

The listener has to cover both session states, as onResume does. When j.e() is true, it calls fetchFriends. Otherwise it registers the activity with inviteManager.setLoginListener and calls j.a("wall"), and onLoggedIn runs fetchFriends later. Copying onResume's branch keeps the two entry points in step. inviteManager is assigned further down in onCreate than the listener, but the listener only runs on a click, so the field is set by then.

For the retry to be reachable, the first request must also reach the empty view. I give its anonymous callback an error override that toasts the message and calls setListState(false). In the success path, I return right after requestFriends, and any response that falls through also ends in setListState(false). A response that is not a VKList, or an empty one, now shows the empty view instead of a spinner that never stops.

Both callbacks now need the same error message logic. It checks for code -101 with a non-null b and takes b.e. Otherwise it takes a_4's message when present, and otherwise e. I move those lines unchanged into a private errorMessage helper and call it from both places. The text the user sees for a friends failure stays the same.

fetchFriends now calls setListState(null) at the start, so a tap on the empty view replaces it with the spinner straight away. That also hides the empty view, so repeated taps cannot queue up parallel fetches. For the other callers this does not change what appears on screen in the end. onInviteFinished runs after Send, which already set the spinner. onLoggedIn and onResume previously left whatever state was current, which could be a stale empty view, until the result came in. Now they show the spinner while loading. I consider that more honest, not a regression.

Here is an example. The user opens the screen and the current-user request fails with a network error. Today the spinner turns indefinitely and no toast appears. With the change, a toast shows the error's text and the empty view appears. Tapping it while logged in shows the spinner and sends both requests again; on success the list fills and all entries are checked. In a second example, friendsCallback gets an array where every friend is already in inviteStore. Today and with the change the empty view shows. With the change, tapping it fetches again, but since day-old records only drop out of inviteStore when onCreate loads them, the same friends stay filtered out.

Several comments need updating. The class header lists who calls fetchFriends. The friendsLoaded comment says later refreshes come only from onInviteFinished. The fetchFriends javadoc says any other result requests nothing more. All three become false or incomplete and need to describe the tap and the empty view. The setListState comment in friendsCallback stays true, and it now also describes the first request.

A test should check three things. An error, an empty list or a non-VKList response from the first request ends with the empty view visible and the spinner gone. Clicking the empty view with a session calls fetchFriends and shows the spinner. Without a session, the click registers the login listener and calls j.a with "wall". The friendsCallback error toast should still show the same text for each of the three error shapes.

@@ -1,8 +1,9 @@
 /*
  * Lists the VK user and their friends with checkboxes and hands the checked entries to
  * VKManager.startInvite, along with the userId, imgId, msg and href extras from the launching
- * intent. onLoggedIn and onResume call fetchFriends, which loads the current user and then calls
- * requestFriends; its callback drops anyone InviteStore already holds. Send discards the list and
+ * intent. onLoggedIn, onResume and a tap on the empty view call fetchFriends, which loads the
+ * current user and then calls requestFriends; its callback drops anyone InviteStore already holds.
+ * Any failure while loading ends on the empty view, which retries when tapped. Send discards the list and
  * shows a progress panel driven by the InviteCallback methods, and onInviteFinished fetches again,
  * so the friends just recorded disappear. Invite records load in onCreate and save in onStop.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Set once a non-empty list is shown so that onResume skips fetching; nothing resets it, so
-     * later refreshes come from onInviteFinished.
+     * later refreshes come from onInviteFinished or from tapping the empty view.
      */
     boolean friendsLoaded;
 
@@ -94,16 +95,7 @@
     com.vk.sdk.api.g friendsCallback = new com.vk.sdk.api.g() {
         @Override
         public final void a(b_2 error) {
-            String message;
-            if (error.d == -101 && error.b != null) {
-                message = error.b.e;
-            } else {
-                if (error.a_4 != null) {
-                    message = error.a_4.getMessage();
-                } else {
-                    message = error.e;
-                }
-            }
+            String message = errorMessage(error);
             Toast.makeText(VKFriendsActivity.this, message, Toast.LENGTH_LONG).show();
             // Every failure ends on the empty view rather than the spinner.
             setListState(false);
@@ -170,11 +162,19 @@
 
     /**
      * Two chained requests: the first must return a non-empty VKList, whose element 0 becomes
-     * currentUser, and only then are friends requested with friendsCallback; any other result
-     * requests nothing more.
+     * currentUser, and only then are friends requested with friendsCallback. The spinner shows
+     * while they run; an error or any other result of the first request shows the empty view,
+     * which can be tapped to try again.
      */
     private void fetchFriends() {
+        setListState(null);
         new com.vk.sdk.api.b.d().b().a(new com.vk.sdk.api.g() {
+            @Override
+            public final void a(b_2 error) {
+                Toast.makeText(VKFriendsActivity.this, errorMessage(error), Toast.LENGTH_LONG).show();
+                setListState(false);
+            }
+
             @Override
             public final void a(com.vk.sdk.api.h response) {
                 if (response.d instanceof VKList) {
@@ -182,10 +182,26 @@
                     if (list.size() > 0) {
                         currentUser = (VKApiUserFull) list.a(0);
                         VKFriendsActivity.requestFriends(friendsCallback);
+                        return;
                     }
                 }
+                setListState(false);
             }
         });
+    }
+
+    /**
+     * Text shown for a failed request: the nested error's text for code -101, otherwise the
+     * exception message when there is one, otherwise the error's own text.
+     */
+    private String errorMessage(b_2 error) {
+        if (error.d == -101 && error.b != null) {
+            return error.b.e;
+        }
+        if (error.a_4 != null) {
+            return error.a_4.getMessage();
+        }
+        return error.e;
     }
 
     final void setSendLabel(int count) {
@@ -256,6 +272,20 @@
         emptyView = findViewById(android.R.id.empty);
 
         list.setEmptyView(emptyView);
+
+        // Tapping the empty view retries: it fetches again when a session exists, otherwise it
+        // asks for login the same way onResume does and onLoggedIn fetches afterwards.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (j.e()) {
+                    fetchFriends();
+                } else {
+                    inviteManager.setLoginListener(VKFriendsActivity.this);
+                    j.a("wall");
+                }
+            }
+        });
 
         progressGroup = (ViewGroup) findViewById(R.id.progress_group);
         progressText = (TextView) progressGroup.findViewById(R.id.progress_text);
